Connecting to the paired Bluetooth key gives up after a single RFCOMM attempt. A socket connect often fails once because the device is still waking up or the radio is busy, and then the whole connect call fails. The caller must then start the full connection again by itself. Integrators should be able to ask the transport to try again a set number of times, with a configurable pause between tries. The default must stay as it is now: one try, and the same error when it fails. A socket from a failed try should also be cleaned up rather than left open.

Today `connect()` in `BluetoothTransport` does its device lookup and socket work inside one try block. It looks up the bonded device and asks it for an RFCOMM socket with `createRfcommSocketToServiceRecord(uuid)`. It calls `socket.connect()` once, then takes the input and output streams. Any exception is caught by the surrounding `catch (Exception e)` and rethrown as `new AKeyException(e.getMessage())`. There is exactly one chance. If `socket.connect()` throws an `IOException`, the connect call fails at once, even when the key would have answered a moment later.

There is a second, smaller gap at the same spot. The failed socket is already stored in the `socket` field before `connect()` runs, so it sits there unclosed. Nothing releases it until `resume()` happens to be called. If the caller tries `connect()` again in between, the field is simply overwritten and the previous socket is never closed. Adding retries would make this worse, because every failed try would produce another socket, so both things have to be handled together.

What I want is a small, opt-in option on the transport. It has a maximum number of connect attempts and a delay between attempts. The attempt count defaults to 1, which is exactly today's behaviour. The delay only matters once someone raises the count, and I give it a default of 500 milliseconds. I expose these through plain public setters and getters: `setConnectAttempts(int)`, `getConnectAttempts()`, `setRetryDelay(long)` and `getRetryDelay()`. They have to be called by name, so the names are part of the feature. The constructor stays as it is. `AKeyMonitorBase` builds the transport with `new BluetoothTransport(this.context)`, and that keeps compiling and keeps getting single-attempt behaviour unless it opts in.

I considered adding a constructor overload that takes the attempt count. Setters fit better. The object is built in one place and used long after, and the settings are runtime tuning rather than identity. I also considered retrying the whole `connect()` body, including the bonded-device lookup and `checkBondedDevices()`. That would be wrong. When no device is found, the code calls `waiter.waitForUser()` and throws the "no device inserted" exception. Repeating that would prompt the user several times. Only the socket step is flaky, so only that step should loop.

The loop goes into a private helper, `openSocket(UUID)`, called where the two socket lines are today. Each attempt creates a fresh socket from `device`, because a `BluetoothSocket` that failed and was closed cannot be connected again. The helper stores the new socket in the `socket` field and calls `connect()`. On success it returns and `connect()` carries on to fetch `inputStream` and `os` as before. On an `IOException` it remembers the exception, closes and clears the socket, and, if more attempts remain and the delay is positive, sleeps for `retryDelayMillis`. When the loop runs out it throws the last `IOException`. That exception travels to the existing catch in `connect()` and becomes `new AKeyException(e.getMessage())`, so the error text for the final failure has the same form as today.

If `createRfcommSocketToServiceRecord` itself throws, I let that escape at once without retrying, exactly as now. It points at a configuration or adapter problem, not at a device that is momentarily busy. The `lastError` variable cannot be null at the final throw. The setter forces at least one attempt, and every pass through the loop either returns or records an exception.

Interruption needs a decision. `Thread.sleep` throws `InterruptedException`, and the helper only declares `IOException`. If the thread is interrupted while waiting, I restore the interrupt flag with `Thread.currentThread().interrupt()` and stop retrying. The last connection failure is then thrown as usual. The caller still gets an `AKeyException` with a meaningful message, and code higher up that checks the interrupt flag still sees it. Swallowing the interrupt and carrying on would hide a cancellation. Throwing something new would change the exception type that callers of `connect()` get.

Closing a socket already happens in `resume()`, in its own block that calls `socket.close()` and prints the stack trace on `IOException`. I move that into a private `closeSocket()` helper and use it both in `resume()` and after each failed attempt. The helper also sets `socket` to null after closing. Nothing outside this class can reach the private field, and `resume()` already checks for null before closing, so clearing the reference only prevents a second close of the same socket. The input and output stream handling in `resume()` and the final `disableAdapter()` call stay as they are.

One effect a caller could notice: after a failed `connect()`, the failed socket is now closed immediately and the field is null, instead of holding an open failed socket until `resume()`. That is only cleanup, and a later `resume()` still behaves correctly because of its null check. On success the field holds the connected socket, exactly as it does now.

Take the default configuration with a device whose first `socket.connect()` throws "read failed". Today that gives one attempt and an `AKeyException` carrying "read failed". With the new code and `connectAttempts` at 1, the loop runs once, the socket is closed, no sleep happens because no attempts remain, and the same "read failed" exception ends up as the same `AKeyException`. Only the state of the socket field differs.

Now take `setConnectAttempts(3)` and `setRetryDelay(500)`, with a device that fails the first two connects and accepts the third. Today the first failure ends the call. With the new code, three sockets are created one after another, the first two are closed, the thread waits 500 ms twice (about one second in total), and `connect()` completes with the third socket and its streams. If all three fail, there are still two waits, the third failure's message is what the `AKeyException` carries, and `socket` ends up null.

The setters validate their input. An attempt count below 1 would make the loop body never run, so `setConnectAttempts` rejects it with an `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw, so `setRetryDelay` rejects that too. A delay of 0 is allowed and means retrying right away; the helper skips the sleep call in that case. The fields are plain instance fields. The transport is probably configured once, before its first `connect()`, on the thread that creates it, so I see no need for extra synchronisation here.

Sleeping inside `connect()` blocks the calling thread. `socket.connect()` already blocks for as long as the Bluetooth stack takes, so callers must already run this off the main thread. A larger attempt count only makes that worst case longer, and that is the trade-off the integrator chooses by calling the setter.

For tests, I would mock a `BluetoothDevice` whose sockets fail a given number of times. The tests should check four things. With the default settings, exactly one socket is created and the failure's message reaches the `AKeyException`. With three attempts and two failures, `connect()` succeeds and the two failed sockets were closed. With three attempts and three failures, three sockets are created, all are closed, and the last message is reported. Interrupting during the delay stops further attempts and leaves the interrupt flag set. Further cases should confirm that the setters reject 0 attempts and a negative delay, and that `resume()` after a failed connect does not touch a socket that was already closed.

@@ -33,12 +33,52 @@
 	private BluetoothWaiter waiter;
 	private BluetoothDevice device;
 	int status = 1;
+	/**
+	 * 建立连接时的最大尝试次数,默认1次(不重试)
+	 */
+	private int connectAttempts = 1;
+	/**
+	 * 两次连接尝试之间的等待时间(毫秒)
+	 */
+	private long retryDelayMillis = 500;
 
 	public BluetoothTransport(Context context) {
 		this.context = context;
 		adapter = BluetoothAdapter.getDefaultAdapter();
 		waiter = new BluetoothWaiter(context);
 		checkBondedDevices();
+	}
+
+	/**
+	 * 设置连接蓝牙设备时的最大尝试次数
+	 *
+	 * @param attempts 尝试次数,至少为1
+	 */
+	public void setConnectAttempts(int attempts) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1");
+		}
+		connectAttempts = attempts;
+	}
+
+	public int getConnectAttempts() {
+		return connectAttempts;
+	}
+
+	/**
+	 * 设置两次连接尝试之间的等待时间
+	 *
+	 * @param delayMillis 等待时间(毫秒),不能为负数
+	 */
+	public void setRetryDelay(long delayMillis) {
+		if (delayMillis < 0) {
+			throw new IllegalArgumentException("delay must not be negative");
+		}
+		retryDelayMillis = delayMillis;
+	}
+
+	public long getRetryDelay() {
+		return retryDelayMillis;
 	}
 
 	/**
@@ -110,14 +150,39 @@
 				throw new AKeyException(AKeyException.ERROR_NO_DEVICE_INSERTED);
 			}
 			UUID uuid = UUID.fromString("");
-			socket = device.createRfcommSocketToServiceRecord(uuid);
-			socket.connect();
+			openSocket(uuid);
 			inputStream = socket.getInputStream();
 			os = socket.getOutputStream();
 		} catch (Exception e) {
 			throw new AKeyException(e.getMessage());
 		}
 		super.connect();
+	}
+
+	/**
+	 * 按设置的次数尝试建立RFCOMM连接,每次失败后关闭该socket并等待后重试
+	 */
+	private void openSocket(UUID uuid) throws IOException {
+		IOException lastError = null;
+		for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+			socket = device.createRfcommSocketToServiceRecord(uuid);
+			try {
+				socket.connect();
+				return;
+			} catch (IOException e) {
+				lastError = e;
+				closeSocket();
+			}
+			if (attempt < connectAttempts && retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		throw lastError;
 	}
 
 	@Override
@@ -154,13 +219,18 @@
 				e.printStackTrace();
 			}
 		}
+		closeSocket();
+		disableAdapter();
+	}
+
+	private void closeSocket() {
 		if (socket != null) {
 			try {
 				socket.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-		}
-		disableAdapter();
+			socket = null;
+		}
 	}
 }
